The ArrowedPopup tests only prove that a popup anchored to the right lands on the right. Nothing shows that left, top or below are kept when there is room. Nothing checks that a flipped popup actually ends up inside the window, or that a mouse down inside the popup leaves it open. Nothing covers reusing the shared instance on a second anchor, where a stale arrow class or stale content could survive. The arrow check also never rules out a leftover class from an earlier side. Cover these behaviours so regressions in placement, arrow styling and auto-hide are caught.

The test class exercises ArrowedPopup from a few angles. The first test anchors a popup to a clicked button on the right side, checks the popup's left edge against the button's right edge, and checks the arrow. A mouse down dispatched on the body then closes it, and a second show without a widget gives a glass and no arrow. The second test places 20 by 20 anchors close to each window edge and asks `flips` to confirm that the popup went to the opposite side. The last test checks that `Activity.close` hides every kind of popup unless a presenter is set.

Reading the cases side by side, the coverage is lopsided. Only the right side is ever shown taken on request. Left, top and below appear only as sides that get abandoned, or as sides that are the fallback. If the side logic mapped `TYPE.top` to the wrong branch whenever there was room, every current test would still pass, as long as the flip branch happened to produce the right result. I want a case per side where the anchor sits in open space and the asked side is the one taken.

The helper can already express that. Its switch checks the `taken` side only, so calling it with the same value for `asked` and `taken` works unchanged. The trouble is the name: `flips` reads wrong when nothing flips. I rename it to `showsOn` and update the four existing calls. It is private, so nothing outside the class depends on it. The failure message `asked + " -> " + taken` stays, and it reads fine as "left -> left".

The flip checks themselves are also loose. For a flip to the right they assert `popup.getPopupLeft() >= left + 20`, which only proves the popup is past the anchor. The point of flipping is that the asked side "would leave the window". A popup that flips but still runs off the far edge would pass. So after the side check, the helper also checks that the popup stays inside the window on the side it took. On the right, `getPopupLeft() + getOffsetWidth()` must not exceed `Window.getClientWidth()`. On the left, `getPopupLeft()` must be at least 0. Below, `getPopupTop() + getOffsetHeight()` must not exceed `Window.getClientHeight()`. On top, `getPopupTop()` must be at least 0. I deliberately check only the axis of the side taken. On the other axis the popup is probably aligned or centred on the anchor, and with an anchor at 600 px that alignment is not what this test is about.

Take the example `showsOn(5, 300, TYPE.left, TYPE.right, arrowRight)`. The anchor spans 5 to 25 horizontally. Today the test passes as long as the popup's left is 25 or more. With the new check, a popup whose left is 25 but whose width would carry it past the client width fails. With the small "content" label it should sit comfortably inside. At the opposite edge, the anchor at `width - 25` flipping to the left must now have a left of at least 0 as well as less than `width - 25`.

Then there is the arrow check. `assertArrow` asserts display block and the presence of the expected class. It never asserts the absence of the other three. A popup whose arrow element collected `arrowBottom` from an earlier show and `arrowRight` from the current one would pass, though it would render wrongly in whichever rule comes last in the stylesheet. I extend `assertArrow` to walk the four classes of `ArrowedWidget.Style` (`arrowLeft`, `arrowRight`, `arrowTop`, `arrowBottom`) and assert every class other than the expected one is missing. This sharpens every existing call, including the one in the first test, without loosening anything.

That stricter arrow check matters most for reuse, which no test covers today. `ArrowedPopup.getInstance()` hands out a shared popup. The last test already uses it with the `showAt(widget, String, TYPE)` overload. A typical use is a help popup that the page shows against one field and then another without hiding in between. A new test shows the instance below a first 20 by 20 anchor at 300, 200 with `<p>First</p>`. Its top must be at least 220 and its arrow `arrowBottom`. The test then shows it to the right of a second anchor at 600, 300 with `<p>Second</p>`. It must still be showing, its left must be at least 620, and its arrow must be `arrowRight` with `arrowBottom` gone. Its inner text must contain "Second" and no longer contain "First". The text check uses `getElement().getInnerText()`, which any widget has, so I need no knowledge of how the content is stored internally.

The auto-hide side also has a gap. The first test proves that a mouse down on the body at 5, 5 closes the popup. It never proves that a mouse down inside the popup leaves it open. A popup that closed on any mouse down at all would pass. Before the outside click, I dispatch a mouse down on the `details` label's own element, with client coordinates one pixel inside the label's absolute position, and assert the popup is still showing. Targeting the element covers auto-hide logic that probably looks at the event target. Using coordinates inside the label covers logic that might test positions instead. Either way the event is clearly inside the popup.

The new same-side test anchors at 300, 300 for all four sides, with the arrow classes matching the existing mapping: right to `arrowRight`, left to `arrowLeft`, below to `arrowBottom`, top to `arrowTop`. The mapping for top and below is the same one the flip test already relies on. Each call adds its own anchor and hides its popup. The anchors pile up at the same spot, but `gwtTearDown` clears the root panel afterwards, so they do not leak into other tests. A 20 px anchor at 300, 300 leaves at least 300 px on each side in any ordinary client window, which is plenty for a one-word label plus the arrow.

Edge cases I considered: the no-anchor branch in the first test sets the arrow's display to none. `assertArrow` is not called there, so the stricter class check does not touch it. The switch in the helper has no default. If `TYPE` has other values they simply skip the position checks, which is no looser than today. The reuse test relies on `gwtTearDown` calling `Activity.close` to hide the shared instance, as the existing activity test already shows it does for that instance. So the singleton does not stay visible into the next test.

I also considered testing a click on the glass in the no-anchor case. Whether that should close the popup is not stated anywhere in these lines, and I would be guessing at intended behaviour, so I leave it out.

Finally, the header comment describes what the class checks. It needs to mention keeping the asked side when there is room, staying inside the window after a flip, surviving a mouse down inside, and moving to a new anchor on reuse. The helper's javadoc also needs to mention the in-window check, and the comment in `assertArrow` should say that the other arrow classes must be absent. The sentence about `gwtTearDown` still holds as written.

@@ -1,6 +1,8 @@
 /*
- * Checks that ArrowedPopup sits beside its anchor with the matching arrow, switches to the
- * opposite side when the asked side would leave the window, and hides on a mouse down outside it.
+ * Checks that ArrowedPopup sits beside its anchor with the matching arrow, keeps the asked side
+ * when it has room and switches to the opposite side when the asked side would leave the window,
+ * staying inside the window on the side it takes. It hides on a mouse down outside it but not on
+ * one inside it, and moves to a new anchor, with the new arrow and content, when shown again.
  * It also checks that Activity.close hides every kind of popup, unless a presenter has been set.
  * gwtTearDown closes the activity and clears the root panel, so popups and anchors left by one
  * test don't affect the next.
@@ -44,6 +46,11 @@
 		assertTrue(popup.getPopupLeft() >= button.getAbsoluteLeft() + button.getOffsetWidth());
 		assertArrow(popup, popup.arrowedWidget.style.arrowRight());
 
+		// A mouse down on the popup's own content falls inside it, which leaves it open.
+		details.getElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, details.getAbsoluteLeft() + 1,
+				details.getAbsoluteTop() + 1, false, false, false, false, 1));
+		assertTrue(popup.isShowing());
+
 		// A mouse down on the body at 5,5 falls outside the popup, which closes it.
 		RootPanel.getBodyElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, 5, 5, false, false, false, false, 1));
 		assertFalse(popup.isShowing());
@@ -60,18 +67,27 @@
 		ArrowedWidget.Style style = new ArrowedPopup().arrowedWidget.style;
 		// Each anchor sits close to a window edge so the asked side has no room: 5 px from the
 		// left, 25 px from the right, 2 px from the top, 15 px from the bottom.
-		flips(5, 300, TYPE.left, TYPE.right, style.arrowRight());
-		flips(width - 25, 300, TYPE.right, TYPE.left, style.arrowLeft());
-		flips(600, 2, TYPE.top, TYPE.below, style.arrowBottom());
-		flips(600, height - 15, TYPE.below, TYPE.top, style.arrowTop());
+		showsOn(5, 300, TYPE.left, TYPE.right, style.arrowRight());
+		showsOn(width - 25, 300, TYPE.right, TYPE.left, style.arrowLeft());
+		showsOn(600, 2, TYPE.top, TYPE.below, style.arrowBottom());
+		showsOn(600, height - 15, TYPE.below, TYPE.top, style.arrowTop());
+	}
+
+	public void testKeepsTheAskedSideWhenThereIsRoom() {
+		ArrowedWidget.Style style = new ArrowedPopup().arrowedWidget.style;
+		// An anchor at 300,300 leaves room on every side, so each asked side is the one taken.
+		showsOn(300, 300, TYPE.left, TYPE.left, style.arrowLeft());
+		showsOn(300, 300, TYPE.right, TYPE.right, style.arrowRight());
+		showsOn(300, 300, TYPE.top, TYPE.top, style.arrowTop());
+		showsOn(300, 300, TYPE.below, TYPE.below, style.arrowBottom());
 	}
 
 	/**
 	 * Places a 20 by 20 anchor and shows a popup on the asked side. It then compares the popup's
-	 * position with the anchor's edges to confirm the side actually taken, and checks the arrow
-	 * class.
+	 * position with the anchor's edges to confirm the side actually taken, checks that the popup
+	 * stays inside the window on that side, and checks the arrow class.
 	 */
-	private void flips(int left, int top, TYPE asked, TYPE taken, String arrowClass) {
+	private void showsOn(int left, int top, TYPE asked, TYPE taken, String arrowClass) {
 		Label anchor = new Label("anchor");
 		anchor.setPixelSize(20, 20);
 		RootPanel.get().add(anchor, left, top);
@@ -82,15 +98,19 @@
 		switch (taken) {
 		case right:
 			assertTrue(side, popup.getPopupLeft() >= left + 20);
+			assertTrue(side, popup.getPopupLeft() + popup.getOffsetWidth() <= Window.getClientWidth());
 			break;
 		case left:
 			assertTrue(side, popup.getPopupLeft() < left);
+			assertTrue(side, popup.getPopupLeft() >= 0);
 			break;
 		case below:
 			assertTrue(side, popup.getPopupTop() >= top + 20);
+			assertTrue(side, popup.getPopupTop() + popup.getOffsetHeight() <= Window.getClientHeight());
 			break;
 		case top:
 			assertTrue(side, popup.getPopupTop() < top);
+			assertTrue(side, popup.getPopupTop() >= 0);
 			break;
 		}
 		assertArrow(popup, arrowClass);
@@ -102,6 +122,36 @@
 		// A visible arrow has display block; the no-anchor case above sets it to none.
 		assertEquals("block", arrow.getStyle().getDisplay());
 		assertTrue(arrow.hasClassName(arrowClass));
+		// The classes of the other sides must be gone, even after an earlier show on another side.
+		ArrowedWidget.Style style = popup.arrowedWidget.style;
+		for (String other : new String[] { style.arrowLeft(), style.arrowRight(), style.arrowTop(), style.arrowBottom() }) {
+			if (!other.equals(arrowClass)) {
+				assertFalse(other, arrow.hasClassName(other));
+			}
+		}
+	}
+
+	public void testMovesToTheNewAnchorWhenShownAgain() {
+		Label first = new Label("first");
+		first.setPixelSize(20, 20);
+		RootPanel.get().add(first, 300, 200);
+		Label second = new Label("second");
+		second.setPixelSize(20, 20);
+		RootPanel.get().add(second, 600, 300);
+		ArrowedPopup popup = ArrowedPopup.getInstance();
+
+		popup.showAt(first, "<p>First</p>", TYPE.below);
+		assertTrue(popup.getPopupTop() >= 200 + 20);
+		assertArrow(popup, popup.arrowedWidget.style.arrowBottom());
+
+		// Shown again without hiding: it follows the second anchor and drops the first side's arrow
+		// class and the first content.
+		popup.showAt(second, "<p>Second</p>", TYPE.right);
+		assertTrue(popup.isShowing());
+		assertTrue(popup.getPopupLeft() >= 600 + 20);
+		assertArrow(popup, popup.arrowedWidget.style.arrowRight());
+		assertTrue(popup.getElement().getInnerText().contains("Second"));
+		assertFalse(popup.getElement().getInnerText().contains("First"));
 	}
 
 	public void testPopupsHideWhenTheActivityCloses() {
